A notification action handled by `UpdateTaskStatusReceiver` can change the status of only one task. A notification that groups several tasks of the same type therefore cannot offer an action like "mark all done", and the user has to deal with each task separately. Let one action carry several tasks and give them all the same status, clearing every notification the action names. A task that is not in storage must not stop the others, a task listed twice must be processed once, and creating an action with no tasks must be rejected. Existing single-task actions must keep working as they do now.

The receiver is built around exactly one task per broadcast. `onReceive` reads a single string from `EXTRA_TASK_HREF`, throws `IllegalArgumentException` when it is absent, and launches one coroutine that looks up that one href. `newIntent` mirrors this: it writes one href, one status, one type and one notification id. Nothing in the intent can describe a second task, so a notification standing for three reminders has no way to offer one button for all of them.

The notification side has the same limit. The present code reads one int from `EXTRA_NOTIFICATION_ID`, treats -1 as "nothing to cancel", and otherwise cancels that one id. If several tasks each have their own notification as well as a grouped one, an action on the group has to clear all of them. Otherwise the user marks everything done and still sees reminders for it. So the id needs a plural form along with the href.

Status and type are different. An action such as "mark all done" has one target status by definition, and I expect a grouped notification to hold tasks of one type. I therefore keep a single status and a single type for the whole action, which leaves their parsing alone. Supporting mixed types would need a parallel list or a new parcelable, and nothing in this receiver calls for that yet.

I could change `newIntent` to take lists, but `TaskNotificationProducer` already calls it with a single task, and that call must keep compiling and behaving as it does. A separate factory, `newIntentForTasks`, is the compatible choice. It writes its hrefs and ids under two new keys, `EXTRA_TASK_HREFS` and `EXTRA_NOTIFICATION_IDS`, while `newIntent` goes on writing the two singular ones. An intent created by the present `newIntent` is therefore still understood by the new `onReceive`.

Another way would be to send one broadcast per task. A notification action holds one `PendingIntent`, though, and one tap fires one broadcast, so some other component would have to fan it out. This receiver is already the place that turns a tap into a status change, so the fan-out belongs here.

On the receiving side, two small helpers turn either form of the intent into a list. `parseTaskHrefs` returns the list extra when there is one and otherwise falls back to the single href, with the same exception and message as today when that is missing too. `parseNotificationIds` does the same for ids and keeps the -1 default for the single form. The href is still read before the status and the type, so an intent that lacks several extras still fails on the href first.

The coroutine body already does the right thing for one href, so I want to reuse it whole. I move the launch into a private `updateTaskStatus` that takes the href, the status and the type, and `onReceive` calls it once per href. The `return@launch` for a task that is not in storage then ends only that task's coroutine. With a plain loop inside one coroutine, the same early return would silently drop every task after the missing one, so it would have to become a `continue`.

One coroutine per task does mean that the lookups and updates of one action can interleave. That is not a new situation, because two taps on two notifications already start two independent coroutines on the application's scope. It is probably safe for the store and the updater for that reason, but it is worth checking. How that scope treats an exception thrown by one of the coroutines also has to be checked, since I do not change it.

Take a single-task intent with href `/tasks/11` and notification id 42. Under the present lines, id 42 is cancelled and one coroutine looks up `/tasks/11`. Under the new lines, neither list extra is present, so `parseTaskHrefs` returns a list holding just `/tasks/11` and `parseNotificationIds` returns a list holding just 42. The same cancel call is made and one coroutine starts. If the id extra were absent, the default of -1 would give an empty list and nothing would be cancelled, as today.

Now take an action for `/tasks/11`, `/tasks/12` and `/tasks/11` again, with ids 42 and 43. Today no such intent can be expressed: whoever builds the notification has to pick one href and one id. With the new factory the receiver cancels 42 and 43, drops the repeated href, and starts two coroutines. If `/tasks/12` is not in storage, its coroutine logs the existing warning and returns, and `/tasks/11` is still updated.

The repeated href deserves explicit handling. Each coroutine logs an event to analytics and applies an update, so a duplicate would count one completion twice. I remove duplicates while reading the list rather than in the factory, so the guarantee sits next to the code that would suffer from a duplicate. Repeated notification ids need no such care, because cancelling the same id again does nothing.

An empty list is a mistake by the caller: the button would clear notifications and change no task. `newIntentForTasks` rejects it with `require`, which throws the same exception type that the receiver uses for missing arguments. It fails when the notification is being built, which is easier to trace than a tap that does nothing. An empty list of notification ids is legitimate and simply means that nothing is cancelled.

There is one trap for callers. Both factories create an intent for the same component and set no action or data, and Android ignores extras when it decides whether two `PendingIntent`s are the same. A grouped action that reuses the request code of a single-task action could therefore end up sharing its `PendingIntent`. The receiver cannot prevent that, so I state in the KDoc of the new factory that the request code must be distinct.

Tests should pin down the single-task path first: one lookup, one cancel, and the unchanged message when the href is missing. For the grouped path, they should check that every id is cancelled, that a missing task in the middle does not stop the ones after it, that a duplicate href leads to one update, and that an empty list of hrefs throws from the factory. The class comment also needs a few words on the second kind of action, since it speaks only of the status of a task.

@@ -25,6 +25,9 @@
  *
  * Some task types may expose an action in their notification that doesn't launch the task itself, but instead
  * modifies its status directly. This broadcast receiver performs that action.
+ *
+ * An action covers either a single task, see [newIntent], or several tasks of the same type, see
+ * [newIntentForTasks]. All tasks of one action are given the same status.
  */
 class UpdateTaskStatusReceiver : BroadcastReceiver() {
 
@@ -44,7 +47,7 @@
         Application.instance.coreComponent.inject(this)
 
         // Parse extras from intent.
-        val taskHref = intent.getStringExtra(EXTRA_TASK_HREF) ?: throw IllegalArgumentException("Missing argument: task HREF")
+        val taskHrefs = parseTaskHrefs(intent)
         // The typed overload takes a raw class, so the generic argument is restored by an
         // unchecked cast, which is why the suppression sits on onReceive. A missing extra throws
         // out of onReceive.
@@ -61,22 +64,58 @@
             intent.getParcelableExtra<ServerEnum<TaskType>>(EXTRA_TASK_TYPE) ?: throw IllegalArgumentException("Missing argument: task type")
         }
 
+        val notificationIds = parseNotificationIds(intent)
+        if (notificationIds.isNotEmpty()) {
+            // Cancel these specific notifications now, without waiting for the updated notification.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationIds.forEach { notificationId -> notificationManager.cancel(notificationId) }
+        }
+
+        taskHrefs.forEach { taskHref -> updateTaskStatus(taskHref, taskStatus, taskType) }
+    }
+
+    /**
+     * Returns the HREFs of all tasks covered by the action, without duplicates.
+     */
+    private fun parseTaskHrefs(intent: Intent): List<String> {
+        // Only intents created by newIntentForTasks carry a list.
+        val taskHrefs = intent.getStringArrayListExtra(EXTRA_TASK_HREFS)
+        if (taskHrefs != null) {
+            // A repeated HREF would be logged to analytics and updated twice.
+            return taskHrefs.distinct()
+        }
+
+        val taskHref = intent.getStringExtra(EXTRA_TASK_HREF) ?: throw IllegalArgumentException("Missing argument: task HREF")
+        return listOf(taskHref)
+    }
+
+    /**
+     * Returns the ids of all notifications to cancel, which is empty if there is nothing to cancel.
+     */
+    private fun parseNotificationIds(intent: Intent): List<Int> {
+        // Only intents created by newIntentForTasks carry an array.
+        val notificationIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS)
+        if (notificationIds != null) {
+            return notificationIds.toList()
+        }
+
         // -1 is the default when the extra is absent and means there is nothing to cancel.
         // newIntent always supplies an id.
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
-        if (notificationId != -1) {
-            // Cancel this specific notification now, without waiting for the updated notification.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(notificationId)
-        }
-
+        return if (notificationId != -1) listOf(notificationId) else emptyList()
+    }
+
+    /**
+     * Looks up a single task and applies the status to it.
+     */
+    private fun updateTaskStatus(taskHref: String, taskStatus: ServerEnum<TaskStatus>, taskType: ServerEnum<TaskType>) {
         // The lookup and update run on the application's scope, so onReceive returns before they
-        // finish.
+        // finish. Each task gets its own coroutine, so returning early only skips that task.
         Application.instance.scope.launch {
             // Find this task in storage.
             val task = taskStore.fetchTaskForHref(taskHref)
             // With no stored task for this href, nothing is logged to analytics and no update is
-            // sent.
+            // sent. Other tasks of the same action are still updated.
             if (task == null) {
                 defaultLogger?.log(this@UpdateTaskStatusReceiver, LogLevel.Warn, "Could not find task with HREF $taskHref", null)
                 return@launch
@@ -135,6 +174,10 @@
         private val EXTRA_TASK_TYPE: String = "${UpdateTaskStatusReceiver::class.qualifiedName}.EXTRA_TASK_TYPE"
         private val EXTRA_NOTIFICATION_ID: String = "${UpdateTaskStatusReceiver::class.qualifiedName}.EXTRA_NOTIFICATION_ID"
 
+        // Used instead of EXTRA_TASK_HREF and EXTRA_NOTIFICATION_ID when the action covers several tasks.
+        private val EXTRA_TASK_HREFS: String = "${UpdateTaskStatusReceiver::class.qualifiedName}.EXTRA_TASK_HREFS"
+        private val EXTRA_NOTIFICATION_IDS: String = "${UpdateTaskStatusReceiver::class.qualifiedName}.EXTRA_NOTIFICATION_IDS"
+
         /**
          * Creates an intent that can be sent as a notification action to initiate a status change for a task.
          *
@@ -158,5 +201,35 @@
             putExtra(EXTRA_TASK_TYPE, taskType as Parcelable)
             putExtra(EXTRA_NOTIFICATION_ID, notificationId)
         }
+
+        /**
+         * Creates an intent that can be sent as a notification action to initiate the same status change for
+         * several tasks.
+         *
+         * The intent differs from the one created by [newIntent] only in its extras, which are ignored when
+         * pending intents are compared, so its pending intent needs a request code of its own.
+         *
+         * @param taskHrefs the HREFs of the tasks to change, must not be empty
+         * @param taskStatus the status all the tasks should have after the action occurs
+         * @param taskType the type shared by all the tasks
+         * @param notificationIds notification ids to clear when the broadcast is processed, may be empty
+         */
+        @JvmStatic
+        fun newIntentForTasks(
+            context: Context,
+            taskHrefs: List<String>,
+            taskStatus: ServerEnum<TaskStatus>,
+            taskType: ServerEnum<TaskType>,
+            notificationIds: List<Int>
+        ): Intent {
+            require(taskHrefs.isNotEmpty()) { "Missing argument: task HREFs" }
+
+            return Intent(context, UpdateTaskStatusReceiver::class.java).apply {
+                putStringArrayListExtra(EXTRA_TASK_HREFS, ArrayList(taskHrefs))
+                putExtra(EXTRA_TASK_STATUS, taskStatus as Parcelable)
+                putExtra(EXTRA_TASK_TYPE, taskType as Parcelable)
+                putExtra(EXTRA_NOTIFICATION_IDS, notificationIds.toIntArray())
+            }
+        }
     }
 }
